The class group page keeps losing the user's place. After a day's group is saved or cleared, the page rebuilds itself and returns to Monday, so someone working on Wednesday has to pick the day again. Ticking a row in a long list also jumps it back to the top.

Keep the chosen day and refresh its timings after a save or clear, and keep the scroll position when a row is ticked. Each load should show only the chosen day's rows and ticks, even if an earlier reply arrives late, and drop any leftover "select a timing" error.

The page's work goes day by day: pick a weekday, tick timings, save, move on. What gets in the way is how it refreshes. When a create or a delete comes back with status "200", the handler shows the server's message, builds a new ClassGroupFragement and swaps it into R.id.frame. Everything the old instance knew goes with it, including the position of the day spinner. The comment in the delete handler says as much: the new instance repeats the academic-year and list calls and starts again on the first day.

Take a user who has Wednesday selected and saves two timings. Under the present lines the toast appears, a new instance takes over and the page comes up on Monday. To check what was stored for Wednesday, the user has to choose Wednesday again. Under the new lines the same "200" reply calls loadSelectedDay, the spinner is never touched, and the request goes out with the weekdayName the application object already holds, which is Wednesday.

I considered keeping the swap and handing the selected day to the new instance so that it could preselect it. That would still repeat the academic-year call and would need the spinner to be positioned before its first selection event, all to arrive at a state the current instance already has. Loading the day again in place is shorter and has fewer steps that can fail. One consequence is that the academic year is no longer fetched after each save. It is fetched when the page opens, which seems right for a value that hardly changes during a session.

The code that a reload needs already sits inside onItemSelected, in an awkward form. It sets the day to null, clears the two collections and the row list, then runs through six branches, each of which stores days_list.get(position) and calls getCheckBoxCheckDetailClassApi. The branches differ only in the number they compare. One assignment with days_list.get(position) does the same for every position, and the clearing moves into loadSelectedDay so that the spinner and the two success handlers share it.

Reloading in place raises a point the swap used to hide. A new instance starts with an empty RecyclerView, whereas this one still has the old rows on screen while array_lect_list has just been cleared. A tap on such a row would call array_lect_list.get(position) on an empty list and throw an IndexOutOfBoundsException. A day change has that gap today. So loadSelectedDay also sets the adapter to null, which takes the old rows off the screen at once, and the reply brings the fresh ones. If the server answers with another status, the user sees an empty list and not rows left over from before.

The error line is in a similar position. A fresh instance would come up without a message raised earlier, but the surviving one would keep it. If someone presses create with nothing ticked and then clears the day, the complaint about selecting a timing would stay above a newly loaded list. I hide it in loadSelectedDay, which means it also goes away on a plain day change. That is a small visible difference, and I think it is the right one, since the message refers to a list that is no longer there.

Late replies matter more once one instance serves many loads. The lists are cleared when the request is sent, not when its reply arrives. If the user gets past the progress dialog and picks another day quickly, two replies can land after both clears. The handler probably appends rows and ticks to the shared lists, so the second reply would add to the first. The present comment claims that a create never mixes timings from two days, and that holds only when replies arrive before the next selection.

As an example, say Monday's reply has ticked ids "1" and "2", Tuesday's has "5" and "7", and the user moves to Tuesday before Monday's reply is in. With the present lines the ticked ids would probably end up as "1", "2", "5", "7" under Tuesday, and a save would send all four. With the new lines Monday's request has number 1 and Tuesday's number 2. When Monday's reply arrives, list_request_no is already 2, the handler returns, and only "5" and "7" are collected.

I chose a counter over comparing day names because a save is now followed by a second request for the same day. Two requests for Wednesday cannot be told apart by name, but they can by number. The counter needs no locking, provided the callback runs on the main thread. It touches views directly, so that is almost certainly the case. A discarded reply also leaves the progress dialog alone, since the newer request is still pending and its own reply hides it.

A reply can also come in after the user has left the page. Today the swap in that situation would go through getFragmentManager, which gives null on a detached fragment. For the reload I check isAdded first, because the list call shows the progress dialog before it does anything else, and a dialog opened for a page that is gone would have nothing to close it. The spinner only fires while the page is attached, so the check costs nothing there.

If the user switches day while a save is in flight, the reload applies to the day selected when the reply arrives. That day is fetched again, so any unsaved ticks made on it in those moments are lost. I accept this: the present swap throws away the same ticks and the selected day too. Remembering which day each save belonged to would add state to both handlers for a narrow case.

The jump to the top when ticking has the same flavour and a different cause. Each click builds a new adapter and also a new LinearLayoutManager, and a new layout manager starts at position 0. With row 8 at the top of the screen, a tap on row 10 leaves the user looking at row 0. In the new lines the layout manager stays, its state is saved before the adapter is replaced and restored afterwards, and row 8 remains at the top. Both branches need the same redraw, so it follows the if and is written once.

The obvious alternative is notifyItemChanged on the existing adapter. It is lighter, but it relies on the adapter's bind code resetting the tick properly on a reused row view, and that would still have to be checked. Rebuilding the adapter is what the click does now, so I keep it and change only the scrolling. The order of adds and removes in the two collections stays as it is.

A test should pin down four things: after a "200" create or delete the selected day is unchanged and exactly one list request goes out for it; a reply with an older number leaves the rows and ticks alone; loading a day empties the list and hides the error line; and a tick on a scrolled list keeps the first visible row. The class-timing search page opens this one through the no-argument constructor, and that way in is unaffected.

@@ -6,8 +6,9 @@
  * live in collection_classTimingID, which seeds from the server's check flags and changes with
  * each row click; the create call joins them into its request. Batch, section, division and
  * selected-day values come from the application object, and every request reads them from there.
- * After a successful create or delete, the fragment replaces itself with a new instance, so the
- * whole load chain runs again.
+ * After a successful create or delete, the selected day is loaded again in place: the spinner
+ * keeps its position and the academic year is not asked for again. Only the reply to the latest
+ * list request is used, so a late reply never adds rows or ticks to another load.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -78,10 +80,15 @@
     String ISTYPE,ISALLOWVISION,active_academicName,active_acdemicID;
     RecyclerView recycler_lecture_list;
     /**
-     * Rows for the currently selected day, built from the server response; it is cleared on each
-     * day change before the new request is sent.
+     * Rows for the currently selected day, built from the server response; it is cleared each time
+     * a day is loaded, before the new request is sent.
      */
     ArrayList<ClassGroupListPOJO> array_lect_list = new ArrayList<ClassGroupListPOJO>();
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    int list_request_no = 0;
     ClassGroupRecyclerAdapter classGroupRecyclerAdapter;
     RecyclerItemClickListener itemClickListener;
     EditText search_text;
@@ -194,14 +201,9 @@
                                                 //dialog_Delete Box dismiss
                                                 dialog_Delete.dismiss();
                                                 Toast.makeText(getActivity(), classTimingArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                                // The page reloads by replacing itself with a new
-                                                // instance, which repeats the academic-year and list
-                                                // calls and starts again on the first day in the
-                                                // spinner.
-                                                ClassGroupFragement classGroupFragement = new ClassGroupFragement();
-                                                FragmentTransaction manager = getFragmentManager().beginTransaction();
-                                                manager.replace(R.id.frame, classGroupFragement);
-                                                manager.commit();
+                                                // The page stays on the selected day and only
+                                                // fetches its timings again.
+                                                loadSelectedDay();
                                             } else {
                                                 String DisplayMessage = classTimingArray.getJSONObject(0).getString("DisplayMessage");
                                                 Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
@@ -345,10 +347,7 @@
                         // check flags, so the ticks shown then are the ones the server stored.
                         if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                             Toast.makeText(getActivity(), jsonArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                            ClassGroupFragement classGroupFragement = new ClassGroupFragement();
-                            FragmentTransaction manager = getFragmentManager().beginTransaction();
-                            manager.replace(R.id.frame, classGroupFragement);
-                            manager.commit();
+                            loadSelectedDay();
 
                         } else {
                             String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -384,34 +383,9 @@
         days_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ticks and rows from the previous day are dropped before the new day's request,
-                // so a create never mixes timings from two days.
-                appController.setClass_group_selecteddayNAme(null);
-                collection_classTimingID.clear();
-                collection_startTime.clear();
-                array_lect_list.clear();
-                // Each branch stores the day at that position and reloads; positions 0 to 5 cover
-                // all six entries, so any other position does nothing.
-                if (position == 0) {
-                    appController.setClass_group_selecteddayNAme(days_list.get(position));
-                    getCheckBoxCheckDetailClassApi();
-                } else if (position == 1) {
-                    appController.setClass_group_selecteddayNAme(days_list.get(position));
-                    getCheckBoxCheckDetailClassApi();
-                } else if (position == 2) {
-                    appController.setClass_group_selecteddayNAme(days_list.get(position));
-                    getCheckBoxCheckDetailClassApi();
-
-                } else if (position == 3) {
-                    appController.setClass_group_selecteddayNAme(days_list.get(position));
-                    getCheckBoxCheckDetailClassApi();
-                } else if (position == 4) {
-                    appController.setClass_group_selecteddayNAme(days_list.get(position));
-                    getCheckBoxCheckDetailClassApi();
-                } else if (position == 5) {
-                    appController.setClass_group_selecteddayNAme(days_list.get(position));
-                    getCheckBoxCheckDetailClassApi();
-                }
+                // The spinner shows days_list itself, so every position is a valid index into it.
+                appController.setClass_group_selecteddayNAme(days_list.get(position));
+                loadSelectedDay();
             }
 
             @Override
@@ -421,9 +395,29 @@
         });
     }
 
+    //Load the selected day, after a day change as well as after a create or delete
+    private void loadSelectedDay() {
+        // A create or delete reply can arrive after the user has left the page; there is nothing
+        // to reload then, and the progress dialog must not open over another page.
+        if (!isAdded()) {
+            return;
+        }
+        // Ticks and rows of the previous load are dropped before the new request, so a create
+        // never mixes timings from two days.
+        collection_classTimingID.clear();
+        collection_startTime.clear();
+        array_lect_list.clear();
+        // The old rows leave the screen together with their data, so no row can be clicked that
+        // array_lect_list no longer holds.
+        recycler_lecture_list.setAdapter(null);
+        // An error about an empty selection belongs to the list that was just dropped.
+        error.setVisibility(View.GONE);
+        getCheckBoxCheckDetailClassApi();
+    }
+
     //for listing the list
     private void getCheckBoxCheckDetailClassApi() {
-        // The progress dialog is hidden in both status branches of the reply.
+        // The progress dialog is hidden in both status branches of the latest request's reply.
         mprogress.show();
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -438,14 +432,20 @@
         } else if (ISALLOWVISION.equals("false")) {
             params.put("divisionId", "0");
         }
-        // The day name set by the spinner listener just before this call selects which weekday's
-        // timings are returned.
+        // The day name last set by the spinner listener selects which weekday's timings are
+        // returned.
         params.put("weekdayName", appController.getClass_group_selecteddayNAme());
 
+        final int request_no = ++list_request_no;
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String serverResponse) throws JSONException {
                 try {
+                    // A newer request has been sent since; its own reply fills the list and hides
+                    // the progress dialog.
+                    if (request_no != list_request_no) {
+                        return;
+                    }
                     JSONObject jsonRootObject = new JSONObject(serverResponse);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("ClassTimingInformation");
                     // Element 0 holds the status and the two button flags; the timing rows follow
@@ -526,22 +526,21 @@
                                     collection_classTimingID.add(array_lect_list.get(position).getClassTimeId());
                                     collection_startTime.add(array_lect_list.get(position).getStartTime());
                                     array_lect_list.get(position).setChecked(true);
-                                    // The adapter is rebuilt over the same list so the row redraws
-                                    // with its new tick state.
-                                    classGroupRecyclerAdapter = new ClassGroupRecyclerAdapter(getActivity(), array_lect_list);
-                                    recycler_lecture_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    recycler_lecture_list.setAdapter(classGroupRecyclerAdapter);
-                                } else if (array_lect_list.get(position).isChecked()) {
+                                } else {
                                     // ArrayList.remove(Object) drops the first equal string, so if
                                     // two ticked rows share a start time, only one start-time
                                     // entry goes.
                                     collection_classTimingID.remove(array_lect_list.get(position).getClassTimeId());
                                     collection_startTime.remove(array_lect_list.get(position).getStartTime());
                                     array_lect_list.get(position).setChecked(false);
-                                    classGroupRecyclerAdapter = new ClassGroupRecyclerAdapter(getActivity(), array_lect_list);
-                                    recycler_lecture_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    recycler_lecture_list.setAdapter(classGroupRecyclerAdapter);
                                 }
+                                // The adapter is rebuilt over the same list so the row redraws with
+                                // its new tick state. The layout manager stays, and its saved state
+                                // puts the list back to where the user had scrolled.
+                                Parcelable scrollState = recycler_lecture_list.getLayoutManager().onSaveInstanceState();
+                                classGroupRecyclerAdapter = new ClassGroupRecyclerAdapter(getActivity(), array_lect_list);
+                                recycler_lecture_list.setAdapter(classGroupRecyclerAdapter);
+                                recycler_lecture_list.getLayoutManager().onRestoreInstanceState(scrollState);
                                 // The application object receives the collection itself after each
                                 // click, so it sees later changes to the same list.
                                 appController.setClassGroup_classTimingID(collection_classTimingID);
